When the filter list opens, the screen stays blank until the device answers, with no sign that a query is running. If the query fails or errors, a snackbar shows briefly and the list stays empty for good. The only way to try again is to leave the screen and reopen it.

The empty list should show a loading indicator while the query runs. After a failure or error it should show the failure text in place of the list, and a tap there should send the query again for the same device. The existing snackbars stay as they are.

Today the activity reads the IMEI in `getSmartDeviceEn`, builds the RecyclerView in `initView`, and calls `getData`. `getData` does nothing but `presenter.queryFreshAirFilterInfo(imei)`. Nothing on screen changes while that query runs. `queryFreshAirFilterInfoSuccees` refills `filterStrainerList` and posts `notifyDataSetChanged`. `showFailedMsg` and `showExceptionMsg` only call `showSnackBarLong(msg)`. After a failure, the list keeps whatever it held before, which on first open is nothing. Nothing calls `getData` a second time, so one failed query leaves the screen empty until the user backs out and comes in again.

The list only needs extra state while it has no rows. BaseQuickAdapter already supports an empty view through `setEmptyView(View)`, and it shows that view only while the adapter's data is empty. That makes the empty view the natural place for a loading indicator and a retry target. I need no new layout, no extra view in the activity layout, and no change to the item adapter. I build the empty view in code: a `FrameLayout` that holds a centred `ProgressBar` and a centred `TextView`. I hand it to `filterAdapter` right after `setAdapter`.

I also considered a pull-to-refresh wrapper or a refresh control in the title bar. Both need layout changes outside this class, and a swipe gesture on an empty screen is less obvious than text that can be tapped. The activity already implements `View.OnClickListener`, and its `onClick` is empty. Registering the activity itself as the empty view's listener fits that existing shape without adding another anonymous class.

The text shown after a failure is the `msg` that `showFailedMsg` or `showExceptionMsg` already receives. That avoids inventing new user-facing text that would need a string resource. The snackbar calls stay exactly as they are, so the long snackbar for failures and exceptions and the short one for success do not change.

The states are kept by a `querying` flag plus the visibility of the two child views. `getData` returns early if `querying` is already true. Otherwise it sets the flag, shows the spinner, hides the text, makes the empty view non-clickable, and only then calls the presenter. This stops a quick double tap from sending two queries. A new helper, `finishQuery(failed, failureText)`, ends the query. It clears the flag and hides the spinner. If the query failed, it shows the text and makes the view clickable again. If it succeeded, it hides the text and leaves the view inert.

Threading needs care. The existing comment on the success callback notes that replies come from the socket response listener, possibly off the UI thread. The failure and error callbacks probably come from the same place. So `finishQuery` posts its work with `runOnUiThread`, just as the success path posts the adapter refresh. `getData` runs on the UI thread in both of its call sites: `onCreateView` and the click handler. Because of that, `querying` is only ever read and written on the UI thread and needs no synchronisation.

On success, I call `finishQuery(false, null)` right after `addAll`. The posted state change runs before the posted `notifyDataSetChanged`, because both go through `runOnUiThread` in that order. Once the list has rows, the adapter stops showing the empty view anyway. If the reply is an empty list, the empty view stays visible with the spinner gone and no text, which matches the blank screen of today. I leave a "no filters" text out because there is no string for it, and a hard-coded text would break the resource-based style of the class.

The click handler checks `v == emptyView` and then calls `getData`. The empty view is only clickable in the failed state. `setOnClickListener` turns clickability on, but `getData` turns it off again straight away during creation. A tap during loading or after an empty success therefore never reaches `onClick`. `getData` still checks `querying` as a second line of defence.

Order matters in `onCreateView`. `getData` now touches `emptyProgress`, `emptyText` and `emptyView`, so `initView` must run first. It already does. The comment there currently gives only the adapter refresh as the reason, so I extend it to mention the loading state as well. `getSmartDeviceEn` still runs first, so a retry reuses the same `imei` field. If the activity started without an intent, the field stays empty and a retry sends that empty value again, as the first query does.

Here is an example on first open with the query failing with some text X. Today the user sees an empty list, a long snackbar with X, and then an empty list with no way forward. With the change, the user sees a spinner in the list area, then X centred there and the same long snackbar. A tap on X brings the spinner back and sends `queryFreshAirFilterInfo` again with the same `imei`. If that second query returns two strainers, the list shows two rows and the empty view disappears.

A second example is an error callback that arrives while a retry query is still running. `querying` is true, so the flag is cleared and the view shows the error text and becomes tappable. That is the right state, because the presenter has reported an end to the query. A later success reply would still refill the list as it does now.

Nothing callers depend on changes. `FreshAirActivity` still launches the class with a bundle holding `imei`. The presenter is still constructed the same way and calls the same view methods with the same arguments. None of the public method signatures change.

An instrumented test should cover the full cycle. It should check that the spinner is visible and the text is gone right after creation. After `showFailedMsg("x")`, the text should read "x", the spinner should be gone, and the empty view should be clickable. A click on it should call `queryFreshAirFilterInfo` exactly once more with the same IMEI, and a second click while loading should not. After `queryFreshAirFilterInfoSuccees` with a non-empty list, the empty view should no longer be attached and the rows should be shown.

@@ -11,7 +11,12 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.zenrato.common.BaseActivity;
@@ -40,12 +45,25 @@
      * than replace the reference.
      */
     private List<StrainerEn> filterStrainerList = new ArrayList<StrainerEn>();
+    /**
+     * Shown by the adapter while the list is empty: a spinner during a query, the failure text
+     * after one fails. Tapping it after a failure sends the query again.
+     */
+    private FrameLayout emptyView;
+    private ProgressBar emptyProgress;
+    private TextView emptyText;
+    /**
+     * True from sending a query until its reply, failure or error arrives. Only touched on the UI
+     * thread.
+     */
+    private boolean querying = false;
 
     @Override
     public void onCreateView(Bundle savedInstanceState) {
         title.setText(getString(R.string.filterName));
         // Must run before getData so the IMEI is set when the query is built; initView must also
-        // come before getData, because a reply refreshes filterAdapter.
+        // come before getData, because getData shows the loading state in the list's empty view
+        // and a reply refreshes filterAdapter.
         getSmartDeviceEn();
         initView();
         getData();
@@ -57,6 +75,8 @@
         device_recyclerview.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         filterAdapter = new FreshAirFilterItemAdapter(R.layout.recyler_freshair_filter_item, filterStrainerList);
         device_recyclerview.setAdapter(filterAdapter);
+        initEmptyView();
+        filterAdapter.setEmptyView(emptyView);
 
         filterAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -64,6 +84,19 @@
 
             }
         });
+    }
+
+    private void initEmptyView() {
+        emptyView = new FrameLayout(this);
+        emptyProgress = new ProgressBar(this);
+        emptyView.addView(emptyProgress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        emptyText = new TextView(this);
+        emptyText.setGravity(Gravity.CENTER);
+        emptyText.setVisibility(View.GONE);
+        emptyView.addView(emptyText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        emptyView.setOnClickListener(this);
     }
 
     private void getSmartDeviceEn() {
@@ -75,7 +108,34 @@
     }
 
     private void getData() {
+        if (querying) {
+            return;
+        }
+        querying = true;
+        emptyProgress.setVisibility(View.VISIBLE);
+        emptyText.setVisibility(View.GONE);
+        emptyView.setClickable(false);
         presenter.queryFreshAirFilterInfo(imei);
+    }
+
+    /**
+     * Ends the running query. After a failure the empty view shows the given text and a tap on it
+     * sends the query again; after a reply the spinner is hidden and the view stops reacting.
+     * Posted to the UI thread, since replies may come from the socket response listener.
+     */
+    private void finishQuery(final boolean failed, final String failureText) {
+        this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                querying = false;
+                emptyProgress.setVisibility(View.GONE);
+                if (failed) {
+                    emptyText.setText(failureText);
+                }
+                emptyText.setVisibility(failed ? View.VISIBLE : View.GONE);
+                emptyView.setClickable(failed);
+            }
+        });
     }
 
     @Override
@@ -96,7 +156,9 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v == emptyView) {
+            getData();
+        }
     }
 
     @Override
@@ -106,6 +168,7 @@
         // posted to the UI thread.
         filterStrainerList.clear();
         filterStrainerList.addAll(strainerList);
+        finishQuery(false, null);
         this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -124,10 +187,12 @@
     @Override
     public void showFailedMsg(String msg) {
         showSnackBarLong(msg);
+        finishQuery(true, msg);
     }
 
     @Override
     public void showExceptionMsg(String msg) {
         showSnackBarLong(msg);
+        finishQuery(true, msg);
     }
 }
